The per-layer sprite capacity of the render system is the bare number 512, written out separately in the constructor, in adding a sprite, in clearing the sprites and in the draw pass. The frame-rate sampling factor is also a hand-typed 0.05 that only matches the 20-frame sample period by coincidence. Changing either value today means editing several spots and hoping none is missed, and a mismatch would quietly index past a layer or skew the measured frame rate. Each value should be stated once, with behaviour unchanged.

The render system keeps sprites in a fixed two-dimensional array: one row per layer, and each row sized 512. The constructor allocates the rows with the literal 512. The add method scans up to 512 for a free slot. The clear method walks 512 slots in every layer. The draw pass walks 512 slots again. Nothing ties these four numbers together. If someone raised the allocation to 1024 and forgot the draw loop, half of every layer would never be drawn. If they lowered it and forgot the add loop, adding a sprite would throw an ArrayIndexOutOfBoundsException instead of silently skipping as documented.

The frame-rate code has the same weakness in a smaller form. SAMPLE_FACTOR is written as 0.05f, and its comment has to explain that this is 1/SAMPLE_PERIOD_FRAMES for 20 frames. The relationship lives only in prose. Changing SAMPLE_PERIOD_FRAMES to 30 would leave the factor at 0.05 and make every reported rate wrong by a factor of 1.5.

My fix is to name the capacity once as a private constant, SPRITES_PER_LAYER, and to compute SAMPLE_FACTOR from SAMPLE_PERIOD_FRAMES. The period constant has to be declared before the factor. Otherwise the simple-name reference in the initializer is a forward reference that the compiler rejects. I put the period first and rewrite the factor's comment in terms of the constant instead of the number 20. 1f / 20 evaluates to the same float as the literal 0.05f, so the factor keeps exactly the same value.

I keep the capacity constant private. The public `sprites` array already carries its length. No caller appears to need the number, and exposing it would be a new promise. The constructor comment that states the 512 limit becomes redundant, because the constant's own doc comment now says it.

While touching the loops, I also simplify how they read. The add method grabs the layer's row once into a local, then scans that row. The draw pass likewise takes the row per layer and the sprite per slot into locals. This drops the repeated double indexing `sprites[i][ii]`, which was written twice per slot. The null check, the order of iteration (lowest layer first, slot 0 upward) and the call to each sprite's onDraw all stay as they are, so draw order is untouched. Clearing still nulls every slot of every layer.

I considered a broader rework, such as letting clear use an array fill or making capacity configurable per layer. The first needs a new import for a one-line gain. The second changes behaviour and the allocation pattern that SpriteComponent's add call relies on. Neither is the point here, which is removing the duplicated literals.

Edge cases stay as they were. With a layer holding 512 sprites, a 513th add finds no null slot, and the loop ends without storing it, exactly as before. A layer index outside 0..LAYERS-1 still throws as before, since LAYERS is untouched. The odd sample timing noted in the comments also stays untouched: the post-increment comparison still spans 21 calls, and a sample under 20 ms still yields 0 ms per frame and a division by zero. Those are behaviour questions, not duplication, and this refactor deliberately leaves them alone.

For concrete values, consider a sample where 400 ms elapse. Today that gives 400 × 0.05 = 20 ms per frame and a framerate of 50. With the derived factor it gives 400 × (1/20) = 20 and 50 again. A full pass over a scene with three background-layer sprites in slots 0–2 draws those three first, then continues through the remaining layers, before and after. A test should check four things: that adding 512 sprites to one layer fills every slot, that the next add is ignored without an exception, that clearing leaves every slot null, and that the computed factor equals 0.05f.

@@ -13,12 +13,15 @@
  */
 public class RenderSystem {
 	private static final String TAG = "RenderSystem";
-	/**
-	 * 0.05 is 1/SAMPLE_PERIOD_FRAMES, turning the time for 20 frames into milliseconds per frame.
-	 */
-	private static final float SAMPLE_FACTOR = 0.05f;
 	/** Number of frames between sample renders. */
 	private static final int SAMPLE_PERIOD_FRAMES = 20;
+	/**
+	 * 1/SAMPLE_PERIOD_FRAMES, turning the time for SAMPLE_PERIOD_FRAMES frames into milliseconds
+	 * per frame.
+	 */
+	private static final float SAMPLE_FACTOR = 1f / SAMPLE_PERIOD_FRAMES;
+	/** Number of sprite slots in each layer. */
+	private static final int SPRITES_PER_LAYER = 512;
 	private static RenderSystem instance = null;
 
 	// ===========================================================
@@ -71,8 +74,7 @@
 
 	private RenderSystem() {
 		Log.d(TAG, "Constructor");
-		// Each layer holds at most 512 sprites.
-		sprites = new SpriteComponent[LAYERS][512];
+		sprites = new SpriteComponent[LAYERS][SPRITES_PER_LAYER];
 	}
 
 	// ===========================================================
@@ -99,9 +101,10 @@
 	 */
 	public void addSprite(SpriteComponent sprite, int layer) {
 		// Add sprite.
-		for (int i = 0; i < 512; i++) {
-			if (sprites[layer][i] == null) {
-				sprites[layer][i] = sprite;
+		final SpriteComponent[] slots = sprites[layer];
+		for (int i = 0; i < SPRITES_PER_LAYER; i++) {
+			if (slots[i] == null) {
+				slots[i] = sprite;
 				break;
 			}
 		}
@@ -110,8 +113,9 @@
 	public void clearSprites() {
 		// Reset all sprites.
 		for (int i = 0; i < LAYERS; i++) {
-			for (int ii = 0; ii < 512; ii++) {
-				sprites[i][ii] = null;
+			final SpriteComponent[] slots = sprites[i];
+			for (int ii = 0; ii < SPRITES_PER_LAYER; ii++) {
+				slots[ii] = null;
 			}
 		}
 	}
@@ -157,9 +161,11 @@
 		// only after the full pass.
 		countSkippedSprites = 0;
 		for (int i = 0; i < LAYERS; i++) {
-			for (int ii = 0; ii < 512; ii++) {
-				if (sprites[i][ii] != null) {
-					sprites[i][ii].onDraw(gl);
+			final SpriteComponent[] slots = sprites[i];
+			for (int ii = 0; ii < SPRITES_PER_LAYER; ii++) {
+				final SpriteComponent sprite = slots[ii];
+				if (sprite != null) {
+					sprite.onDraw(gl);
 				}
 			}
 		}
